The form for editing a song's details shows the artwork and the song title above three text inputs, but that title is always the one stored on the track. While someone corrects a title, the heading keeps the old text, and the artist and album are not shown there at all, so there is no way to see how the result reads before saving. The heading should follow what is typed, falling back to the track's own title while the title input is blank, with artist and album on a line beneath it, omitting blank ones.

The heading of this form is drawn in case 3, in the row with the artwork. The text there is `trackLocal.title`, taken from the `Track` in `capturedC`, and the comment above it says as much: the track supplies the artwork and a read-only title, while the editable fields start from three states. So the heading and the inputs draw on different sources. Nothing typed can reach the heading, and artist and album never appear in it.

The data needed is already at hand. Each input reads its state on every run of the branch, as the comment after the row states, and those states are `state`, `capturedA` and `capturedB` on this same object. The heading can read them in the same way, with the same `N.d0_2` cast. No constructor argument changes, so whoever builds the lambda with index 3 passes what it passes today. The known callers with indexes 0, 4 and 5 run other branches and are not touched.

For the title I take the typed text unless it is blank, in which case `trackLocal.title` stands in. Showing an empty heading while someone clears the input to retype it would lose the one clue about which song is being edited. Suppose the track's title is "Blue" and the input holds "Blue (Live)". The present call draws "Blue"; the new one draws "Blue (Live)". If the input is then emptied, or holds only two spaces, the heading returns to "Blue".

Artist and album go on one line, joined by " · ". With "Ann" and "North" it reads "Ann · North"; with a blank album it reads "Ann", and with a blank artist "North", so no stray separator is left at either end. At present none of these produces any text in the heading. When both are blank the joined string is empty and I skip the text call completely, because an empty text would probably still take up a line and a gap in the outer layout.

I consider putting the second line inside the row, next to the artwork and under the title. That needs another vertical layout node with the whole emission sequence repeated, which is a lot of code for one line of text. Appending it to the title after a line break is shorter, but then a long title competes with the detail line for the same text element. Placing it straight after the row closes makes it an ordinary child of the outer layout, which already spaces its children, and the same `textStyle` and `textColor` are still in scope there.

Because that line comes and goes while someone types, it must not disturb the slots of the inputs that follow. I open a group with `composer.V` before the check and close it with `composer.p(false)` after it, whether or not the text is emitted. The group is therefore there on every run and only its content varies. The title keeps its single text call in its present position, with only the first argument different, so it needs no group.

The blank test and the joining are small private static helpers, since the blank rule applies to all three fields and should not drift between them. The test accepts null, because the heading now inspects the state values before the inputs receive them, and a null should not fail there first. It relies on `String.trim`, so a full-width space counts as text; such a title would be shown as typed, which is at least an honest preview. Three comments also stop being true, the one on the order of the outer layout, the one on what the track supplies and the one saying the text call shows the track's title, and all three need rewording.

A test should render the branch with a track titled "Blue" and check the heading for a typed title, an empty one and one made of spaces. It should cover the four combinations of blank and filled artist and album, including that both blank gives no extra line. It should also go from both blank to one filled and back within the same composition, and check that the three inputs keep their values and still write to their own states.

@@ -60,6 +60,25 @@
         this.capturedA = capturedA;
         this.capturedB = capturedB;
         this.capturedC = capturedC;
+    }
+
+    /**
+     * True for null and for text that String.trim reduces to nothing; the preview in case 3 treats
+     * such a field as not filled in.
+     */
+    private static boolean isBlankField(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the artist and album for the preview in case 3, leaving out a blank one together with
+     * the separator; the result is empty when both are blank.
+     */
+    private static String joinDetail(String artist, String album) {
+        if (isBlankField(artist)) {
+            return isBlankField(album) ? "" : album;
+        }
+        return isBlankField(album) ? artist : artist + " · " + album;
     }
 
     /**
@@ -328,8 +347,8 @@
                     composer.P();
                 } else {
                     t.d_2 columnScope = t.k_2.a;
-                    // Outer layout holding the artwork row first and then the three text inputs,
-                    // in that order.
+                    // Outer layout holding the artwork row first, then the typed artist and album
+                    // when either is filled in, and last the three text inputs.
                     t.v_2 verticalArr = t.t_2.a(new t.h_2(10), Z.b_2.m, composer, 6);
                     int currentHash = composer.P;
                     N.o0_2 currentLocals = composer.m();
@@ -371,17 +390,28 @@
                     Z.q_2 row = androidx.compose.foundation.layout.c_2.m(modifier, 56);
                     float spacerHeight = 12;
                     Track track;
-                    // The Track in capturedC supplies only the artwork and the read-only title
-                    // text; the editable fields start from the three states, not from the track.
+                    // The Track in capturedC supplies only the artwork and the title shown while
+                    // the title field is blank; the rest of the preview and the editable fields
+                    // come from the three states, not from the track.
                     Track trackLocal = track = (Track) capturedCLocal;
                     ArtworkUi.TrackArtwork(track, row, spacerHeight, 0, composer, 432, 8);
                     t.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, spacerHeight));
                     G0.L_2 textColor = ((K.c3_2) composer.k(K.d3_2.a)).l;
                     R0.i_2 textStyle = new R0.i_2(5);
-                    // Shows the track's title with textStyle and the color read from the theme
-                    // value through composer.k.
-                    K.W2_2.b(trackLocal.title, null, 0L, 0L, null, null, null, 0L, null, textStyle, 0L, 2, false, 2, 0, null, textColor, composer, 0, 3120, 54782);
+                    // Shows the typed title, or the track's own while the field is blank, with
+                    // textStyle and the color read from the theme value through composer.k.
+                    String typedTitle = (String) ((N.d0_2) stateLocal).getValue();
+                    String previewTitle = isBlankField(typedTitle) ? trackLocal.title : typedTitle;
+                    K.W2_2.b(previewTitle, null, 0L, 0L, null, null, null, 0L, null, textStyle, 0L, 2, false, 2, 0, null, textColor, composer, 0, 3120, 54782);
                     composer.p(true);
+                    // The group is opened on every run, so the inputs below keep their slots when
+                    // this line appears or disappears during typing.
+                    String previewDetail = joinDetail((String) ((N.d0_2) capturedA).getValue(), (String) ((N.d0_2) capturedBLocal).getValue());
+                    composer.V(-1628172411);
+                    if (!previewDetail.isEmpty()) {
+                        K.W2_2.b(previewDetail, null, 0L, 0L, null, null, null, 0L, null, textStyle, 0L, 2, false, 2, 0, null, textColor, composer, 0, 3120, 54782);
+                    }
+                    composer.p(false);
                     // Each input reads its state on every run and writes back through a cached
                     // StateSetter3; modes 20, 21 and 22 go with the title, artist and album
                     // states, and each setter is rebuilt only when its own state check reports a
